The home response can only be created through the serialization path: its one constructor takes a presence bit mask and a serialization marker, so any code or test that wants a response (for example, a stand-in for the dashboard call) has to build that mask by hand. Six of the nine sections (addresses, consents, membership, policies, claims and banner) also have no getter, so callers can see them only through toString. Instances should be buildable directly, with the profile required and every other section optional, and every section should be readable. The serialized form must not change.

Right now UsHomeResponse has exactly one constructor. It takes an int n as a presence mask, then the nine section values, then a SerializationConstructorMarker. It checks bit 1 for the profile and throws a missing-field error through throwMissingFieldException when that bit is clear. Then it keeps or nulls each optional argument depending on its bit. deserialize calls it that way, and nothing else in the class builds instances. The getters cover only belveRexProfile, profile and trips, and the comment above them says outright that the other six are reached only through equals, hashCode, toString and the serializer.

That leaves two gaps. The dashboard service hands out a UsHomeResponse as the result of getDashboardData, so anything that fakes or assembles that result has to know the mask encoding. It must pass 1 for the profile, set 1 << i for every optional it wants kept, and pass a null marker. Getting a bit wrong does not fail loudly. It quietly nulls the section, because the constructor discards any argument whose bit is clear. On the reading side, a caller that receives the response cannot get at the addresses, consents, membership, policies, claims or banner at all, even though the class decodes them with care.

My plan is a plain public constructor that takes the nine sections in the same order as the mask constructor, minus the mask and the marker. It assigns every field as given and enforces the one rule the mask constructor enforces: the profile must be present. I check it with Intrinsics.checkNotNullParameter(profile, "profile"), which the file already uses for the decoder, encoder and value parameters, so a null profile fails at once instead of leaving an object whose hashCode would later dereference null. Next to it I add a one-argument constructor that takes only the profile and passes null for the eight optionals. That matches how the class already treats null as the default for every optional section, in both the mask constructor and writeSelf.

I considered making callers keep using the mask constructor with a helper that computes the mask. That would still expose the marker parameter and the bit layout, and it would keep the silent-discard behaviour for misuse. A direct constructor has no bits to get wrong. A builder would be heavier than this class warrants, since the nine arguments already have a fixed, documented order. The two overloads do not clash with the existing one. They have nine and one parameters against eleven, so the delegation this(profile, null, ...) with eight nulls resolves only to the nine-argument form.

For the getters I follow the existing naming, with one decision to make. The policies field is named welneNex and is serialized under that name, but the constructor parameter is usPolicies and toString labels it usPolicies. I name the getter getUsPolicies so it matches the name callers already see in the constructor and in printed output. The serial name welneNex in the descriptor stays exactly as it is, because the server payload depends on it. The other five getters are getAddresses, getConsents, getMembership, getUsClaims and getBanner, each returning the field as stored. I place them alphabetically among the three existing ones, which already run in that order.

Several comments become false and need mending. The note above the getters that says only three fields have getters gets rewritten to say every section has one, and that the policies section is read through getUsPolicies despite its serial name. The welneNex field comment says it is filled from "the constructor's usPolicies argument". It is now filled from the usPolicies argument of either constructor that sets it, and read through the new getter. The toString comment explains the usPolicies label by the constructor parameter's name, and it now also matches the getter. The mask constructor's own comment stays accurate, since deserialize still calls it. I add a sentence steering other code to the public constructors, and a line in the header comment says instances can be built and read without the serializer.

Nothing in deserialize, serialize, writeSelf, the descriptor or childSerializers changes, so the wire format is untouched. equals, hashCode and toString keep comparing, mixing and printing the same nine fields in the same order. getDashboardData still returns a UsHomeResponse exactly as before. The existing constructor keeps its signature, so deserialize compiles unchanged.

Here is a worked example. Today, a response holding only a profile p and a trips list t has to be written as new UsHomeResponse(5, p, null, t, null, null, null, null, null, null, null). If someone writes 1 instead of 5, t is dropped and trips comes out null with no error. With the new constructor the same value is new UsHomeResponse(p, null, t, null, null, null, null, null, null). There is no mask, and t is kept because nothing can discard it. Both objects have the same nine field values, so equals returns true between them and their hash codes agree.

A second example compares new UsHomeResponse(p) with an object decoded from input that carries only the profile. On the decoding path the loop ends with mask 1, so the mask constructor nulls all eight optionals. The one-argument constructor also leaves all eight null. The two objects are therefore equal, and hashCode gives p.hashCode() * 31^8 with wrapping for both, as the existing worked comment in hashCode states. Encoding either with default-skipping writeSelf writes only element 0.

Edge cases come next. Passing null as the profile to either new constructor throws from checkNotNullParameter before any field is assigned. The mask constructor reports a missing profile as a missing-field serialization error, but that path is about malformed input, and a null argument from code is a programming error, so the two can reasonably differ. Explicit nulls for optional sections are accepted and simply stored, just as a decoded explicit null is. The lists are stored by reference, not copied. That matches what the mask constructor does with decoded lists, and copying would create a difference between built and decoded instances that equals would not notice but callers might.

The fields are final. The new nine-argument constructor assigns each one exactly once, and the one-argument constructor delegates, so definite assignment holds in both. No new import is needed. List, Intrinsics and every section type are already imported or in the same package.

A test should build the same content through both paths, the new constructor and decoding with a mask, and assert equals, hashCode and identical encoded output. It should check that new UsHomeResponse(null) fails. It should also check that each new getter returns the value passed in, especially getUsPolicies returning what was serialized under welneNex. A round trip of a constructed instance through serialize and deserialize should come back equal. This case matters most when several optionals are non-null, since that exercises the bits the old manual path could get wrong.

@@ -5,7 +5,9 @@
  * constructor. That constructor rejects a missing profile and nulls each unseen optional field.
  * serialize delegates to writeSelf, which always writes the profile and skips null optionals
  * unless the encoder asks for defaults. Both directions take the list serializers for elements 1
- * to 3 from the shared static childSerializers array.
+ * to 3 from the shared static childSerializers array. Code outside serialization builds instances
+ * through the public section constructors, which need no mask, and reads every section through its
+ * getter.
  */
 package app.home2;
 
@@ -55,8 +57,8 @@
     private final List<ConsentsResponse> consents;
     private final MembershipResponse membership;
     /**
-     * Filled from the constructor's usPolicies argument, and written and read as element 5 under
-     * the name welneNex.
+     * Filled from the constructors' usPolicies argument, read through getUsPolicies, and written
+     * and read as element 5 under the name welneNex.
      */
     private final SearchedPoliciesResponse welneNex;
     private final UsClaimResponse usClaims;
@@ -269,9 +271,37 @@
     }
 
     /**
+     * Builds a response directly from its sections, for code that does not go through the
+     * serializer. The profile is required; every other section may be null, which is what a
+     * decoded response holds for a section missing from the input. Lists are kept as given, the
+     * same as decoded lists are.
+     */
+    public UsHomeResponse(UserProfileResponse profile, List<AddressResponse> addresses, List<Trip> trips, List<ConsentsResponse> consents, MembershipResponse membership,
+                          SearchedPoliciesResponse usPolicies, UsClaimResponse usClaims, String banner, BelveRexProfile belveRexProfile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        this.profile = profile;
+        this.addresses = addresses;
+        this.trips = trips;
+        this.consents = consents;
+        this.membership = membership;
+        this.welneNex = usPolicies;
+        this.usClaims = usClaims;
+        this.banner = banner;
+        this.belveRexProfile = belveRexProfile;
+    }
+
+    /**
+     * Builds a response holding only the profile, with all eight optional sections null. It equals
+     * a decoded response whose input carried the profile alone (mask value 1).
+     */
+    public UsHomeResponse(UserProfileResponse profile) {
+        this(profile, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Called from deserialize with the presence mask as n. Each bit of n decides whether the
      * matching argument is kept or replaced with null, so an argument passed with its bit clear is
-     * discarded.
+     * discarded. Other code should use the public constructors above, which need no mask.
      */
     public UsHomeResponse(int n, UserProfileResponse profile, List<AddressResponse> addresses, List<Trip> trips, List<ConsentsResponse> consents, MembershipResponse membership,
                           SearchedPoliciesResponse usPolicies, UsClaimResponse usClaims, String banner, BelveRexProfile belveRexProfile, SerializationConstructorMarker serializationConstructorMarker) {
@@ -370,19 +400,44 @@
     }
 
     /**
-     * Only three fields have getters. The other six are reached only through equals, hashCode,
-     * toString and the serializer.
-     */
+     * Every section has a getter named after its property. The policies section is read through
+     * getUsPolicies although it is serialized as welneNex. Optional sections return null when
+     * absent.
+     */
+    public final List<AddressResponse> getAddresses() {
+        return this.addresses;
+    }
+
+    public final String getBanner() {
+        return this.banner;
+    }
+
     public final BelveRexProfile getBelveRexProfile() {
         return this.belveRexProfile;
     }
 
+    public final List<ConsentsResponse> getConsents() {
+        return this.consents;
+    }
+
+    public final MembershipResponse getMembership() {
+        return this.membership;
+    }
+
     public final UserProfileResponse getProfile() {
         return this.profile;
     }
 
     public final List<Trip> getTrips() {
         return this.trips;
+    }
+
+    public final UsClaimResponse getUsClaims() {
+        return this.usClaims;
+    }
+
+    public final SearchedPoliciesResponse getUsPolicies() {
+        return this.welneNex;
     }
 
     /**
@@ -464,7 +519,7 @@
 
     /**
      * Prints every field, showing null ones as the text null. welneNex is labeled usPolicies, as
-     * the constructor parameter is named.
+     * the constructor parameter and its getter are named.
      */
     @Override
     public String toString() {
